When a stream ends, its last piece of audio never comes out. Both resample and resampleFallback leave a short remainder in the sample buffer and hold one frame back for interpolation, and callers have no way to say that no more input is coming, so endings are clipped. Please add finish() and finishFallback(), the closing counterparts of those two methods, which emit everything still held and leave the object ready for a new stream. The short remainder may come out without any change of length. Ordinary calls must behave exactly as they do today.

The class is built for a stream that never stops. Its period stage needs chunkSize frames before it does anything, and the comment above that test says that with fewer, nothing is consumed and all frames wait for the next call. In mid-stream that is right. At the end there is no next call that brings more, so those frames sit in the processor's buffer and bufferedFrames stays above zero.

The interpolation stage holds something back as well. The comment on flushedFrames says that exactly the last frame is kept for the next call, which makes sense because interpolating from a frame probably needs its successor. So even a stream whose period stage leaves nothing behind still loses the output belonging to its final frame whenever effectiveRate is not 1.

Take a chunkSize of 1356, a rate of 2 and an effectiveRate of 1, with 1000 frames buffered. Today resample emits nothing and returns with bufferedFrames still 1000, however often it is called. With finish, the same 1000 frames are appended to the output and bufferedFrames becomes 0. Those frames are not shortened, so the tail plays at its original length; that is the price of keeping it, and it is bounded by one chunk.

For the second loss, take equal input and output rates with an effectiveRate of 0.5, where interpolation should give two outputs per input frame. Feeding 100 frames through resample interpolates from 99 of them and yields 198 frames, with one held. Through finish, the last frame is repeated once, so the stage receives 101 frames, works from 100 of them and yields 200. The repeat itself is what remains behind, and it is thrown away afterwards.

I considered padding the input with silence until a whole chunk is available. That would let the lag search run on the tail, but the search and the crossfades would then work on a mix of sound and invented zeros, and the surplus output would have to be measured and trimmed. Copying the tail as it stands is simpler and adds no audio that was not there. For the final frame I prefer a repeat to a zero frame for a similar reason: interpolating towards zero would bend the last few samples down, while holding the value does not.

The repeat goes at the end of the output, before the interpolation stage starts, rather than inside that stage. Its condition requires outputFrames to differ from startOutputFrames, so a repeated frame in the output is enough to open it, and the loop and its counters need no special case. The extra frame then travels the same way as any other new frame, including whatever growth of the source-frame buffer that stage already performs.

One case needs care: finish may be called when no samples are waiting and the period stage has produced nothing, yet one frame is still held from an earlier call. Then the last output frame does not belong to this call, and may not exist at all if the caller has emptied the output. So the frame to repeat comes from the source-frame buffer at flushedFrames - 1. If nothing was produced and nothing is held, no frame is repeated, and finishing an empty stream gives no output.

When effectiveRate is exactly 1, interpolation is skipped and no frame is held, so repeating one would add a stray frame to the result. The repeat therefore depends on the same comparison with 1.0f that guards the stage. The copied tail does not depend on it, because the period stage can leave frames behind whatever effectiveRate is.

After a finish, the carried values describe a stream that is over. An outstanding pendingSkip would make the next stream copy frames it does not owe, fraction would nudge its first count, and the interpolation counters would start it partway through a cycle. All of these go back to zero, and so does flushedFrames, which drops the repeated frame. I leave lastCount alone on purpose: the processor probably remembers its own previous period and may ask for the earlier lag, and a window of zero there would keep the loop from advancing. Whether the processor should forget its history between streams still has to be checked, but that is a matter for the processor.

How the end is signalled matters too. A public flag for callers to set would be easy to leave on by mistake, so the flag is private and two public methods wrap the existing ones, keeping the split between SampleSink and Resettable processors. The flag is cleared in a finally block: picking the wrong variant can fail on the cast of processor, and a flag left on would make the next ordinary call drain the stream early. The carried values are reset only after a normal return, so such a mistake does not discard the held frame.

Nothing changes for existing callers, since the new branch runs only while the flag is set. PitchTrackBuffer sizes its arrays from chunkSize and channels and grows samples from bufferedFrames, and none of those meanings shift. The output is grown by one frame before the repeat is written. The arrays are fetched after that growth, because growing probably replaces the output array. The comments on bufferedFrames, flushedFrames and the two counters have to mention finish, because they describe values that always carry over.

Tests should pin the two examples above for both variants: 1000 frames in and 1000 out below a full chunk, and 200 rather than 198 frames with interpolation. A third should call resample and then finish with no further input, and expect only the held frame's share, two frames at an effectiveRate of 0.5. A fourth should run the same input twice on one object with a finish after each, checking that bufferedFrames and flushedFrames are zero in between. Comparing the sample values of both runs is worthwhile only at equal rates, where the processor's period history probably plays no part.

@@ -31,10 +31,14 @@
     public final Object processor;
 
     /**
-     * Frames waiting at the front of the processor's sample buffer; each call consumes whole
-     * periods and shifts the remainder down to index 0.
+     * Frames waiting at the front of the processor's sample buffer; each resample call consumes
+     * whole periods and shifts the remainder down to index 0, while finish leaves none.
      */
     public int bufferedFrames = 0;
+    /**
+     * True only while finish or finishFallback runs, when no later call will pick up the rest.
+     */
+    private boolean endOfInput = false;
     /**
      * Frames written so far to the output array; the interpolation stage rewinds it to where the
      * call started and then writes interpolated frames from there.
@@ -42,13 +46,13 @@
     public int outputFrames = 0;
     /**
      * Frames held in the source-frame buffer for interpolation; when the loop runs, exactly the
-     * last frame is kept for the next call.
+     * last frame is kept for the next call, until finish clears it.
      */
     public int flushedFrames = 0;
     /**
      * Progress through one interpolation cycle: sampleCounter counts input frames up to
      * compressRatio and sampleCounterLong counts output frames up to expandRatio; both persist
-     * across calls.
+     * across calls until finish resets them.
      */
     public int sampleCounter = 0;
     public int sampleCounterLong = 0;
@@ -98,6 +102,45 @@
         outputFrames += count;
     }
 
+    /**
+     * Last resample call for a stream: also emits the frames resample would hold back, the short
+     * tail without any change of length, and leaves the counters ready for a new stream.
+     */
+    public void finish() {
+        endOfInput = true;
+        try {
+            resample();
+        } finally {
+            endOfInput = false;
+        }
+        resetCarriedState();
+    }
+
+    /**
+     * Same as finish, but through resampleFallback.
+     */
+    public void finishFallback() {
+        endOfInput = true;
+        try {
+            resampleFallback();
+        } finally {
+            endOfInput = false;
+        }
+        resetCarriedState();
+    }
+
+    /**
+     * Clears what one call hands to the next. lastCount stays, because the processor may still ask
+     * for the previous lag and a window of 0 would never advance.
+     */
+    private void resetCarriedState() {
+        pendingSkip = 0;
+        fraction = 0.0;
+        flushedFrames = 0;
+        sampleCounter = 0;
+        sampleCounterLong = 0;
+    }
+
     public void resample() {
         SampleSink p = (SampleSink) processor;
         // Remembered so the interpolation stage handles only the frames this call produced.
@@ -112,8 +155,8 @@
         if (mozaRate > 1.00001f || mozaRate < 0.99999f) {
             // Time-compression / decompression.
             int offset = 0;
-            // With fewer than chunkSize frames buffered, nothing is consumed and all frames wait
-            // for the next call.
+            // With fewer than chunkSize frames buffered, nothing is consumed here: all frames wait
+            // for the next call, or are appended below when finish is running.
             if (bufferedFrames >= chunkSize) {
                 do {
                     // continue inside a do-while jumps to the loop condition, so a skip that
@@ -240,6 +283,22 @@
             bufferedFrames = 0;
         }
 
+        // At the end of input the short tail is copied unchanged. The very last frame is then
+        // repeated, because the interpolation loop stops one frame before the end.
+        if (endOfInput) {
+            appendFrames(0, bufferedFrames);
+            bufferedFrames = 0;
+            boolean produced = outputFrames != startOutputFrames;
+            if (effectiveRate != 1.0f && (produced || flushedFrames > 0)) {
+                p.growOutputCapacity(1);
+                // With nothing new in this call, the last frame is the one held for interpolation.
+                System.arraycopy(produced ? p.getOutputSamples() : p.getSourceFrames(),
+                        ((produced ? outputFrames : flushedFrames) - 1) * ch,
+                        p.getOutputSamples(), outputFrames * ch, ch);
+                outputFrames++;
+            }
+        }
+
         // Sample interpolation.
         if (effectiveRate != 1.0f && outputFrames != startOutputFrames) {
             // The cast truncates; the number of outputs per input frame is
@@ -421,6 +480,20 @@
         }
 
         final float effectiveRate = ratio * outputRate;
+        // The tail is copied and the last frame repeated at the end of input, as in resample.
+        if (endOfInput) {
+            appendFramesFallback(0, bufferedFrames);
+            bufferedFrames = 0;
+            boolean produced = outputFrames != startOutputFrames;
+            if (effectiveRate != 1.0f && (produced || flushedFrames > 0)) {
+                p.growOutput(1);
+                System.arraycopy(produced ? p.getOutputArray() : p.getFrameBuffer(),
+                        ((produced ? outputFrames : flushedFrames) - 1) * ch,
+                        p.getOutputArray(), outputFrames * ch, ch);
+                outputFrames++;
+            }
+        }
+
         // Interpolation proceeds as in resample, with the same cycle counters and the same kept
         // last frame.
         if (effectiveRate != 1.0f && outputFrames != startOutputFrames) {
